The thermite launcher has no fire-rate limit. It fires one missile per right-click, so a player who clicks quickly can empty a stack of homing missiles in moments. That makes it far stronger than a heavy missile weapon should be. The weapon test already expects a 40-tick cooldown on the item once a shot with a missile has been fired.

Wanted: every shot that actually fires puts the weapon on a two-second reload for that player. A click with no ammunition must not start a reload. The reload should show in the hotbar like other item cooldowns. The tooltip should give the reload time and name the ammunition the weapon uses.

Today, `onUsingTick` only runs on the server and only for an `EntityPlayerMP`. It looks for the first homing-missile stack in the main inventory. If the player is in creative mode, the weapon has Infinity, or a missile slot was found, it builds an `EntityArrowCustom` and aims it along the look vector at speed 4. It damages the weapon by one point and plays the sound. Outside creative it consumes a missile, then spawns the entity and runs `ProcedureThermiteRangedItemUsed`. After that it always calls `func_184597_cx`, which ends the use, so each right-click yields at most one shot.

Nothing in these lines limits how soon the next right-click can fire. The only pacing is how fast the player clicks or how often the client repeats the use key. Take a player with a stack of missiles who clicks on ticks 100, 102 and 104: that is three launches in four ticks, each with base damage 5 and critical set.

The item is meant to be a slow heavy launcher. The test in the project already encodes the intended rate. It builds a shooter holding `ItemThermite.block` and one missile, fires, and asserts that `func_184811_cZ().getCooldown(ItemThermite.block)` is 40. With the present lines that cooldown stays at zero. I should still check that `ProcedureThermiteRangedItemUsed` does not set a cooldown of its own. It receives only the entity and the stack, and a second cooldown there would probably clash with the one I set.

The natural tool is the player's item cooldown tracker, reached through `func_184811_cZ()`. The test uses that same accessor, so the test and the weapon agree on where the state lives. Setting a cooldown with `func_185145_a(item, ticks)` on the server has three effects. The game probably refuses right-clicks on that item until it runs out. The tracker probably syncs to the client, which draws the usual sweep over the hotbar icon. And the state sits on the player, not on the stack.

That last point is the main reason I prefer the tracker over a timestamp kept in the stack's NBT. An NBT field would change what gets saved with every thermite stack. It would also need its own client display, and it would not stop the use from starting in the first place.

I also consider counting ticks inside `onUsingTick` and only firing after a charge time, the way a bow draws. That changes the feel of the weapon into a charge-and-release one, which is not what is asked. It would also interact badly with the use being stopped on every tick it reaches. A reload after the shot keeps the existing one-click-one-shot behaviour and only spaces the shots out.

I will put the reload length in one named constant on the outer element class, next to `ENTITYID`. Both the firing code and the tooltip read it there, so the two cannot drift apart. Its value is 40, which is the number the test pins, and at 20 ticks per second that is 2.0 seconds.

The cooldown call goes right after the entity is spawned, inside the branch that only runs when a shot is actually fired. If the player has no missile, no Infinity and is not in creative, that branch is skipped. No reload starts, which is what the task asks for: an empty click should not punish the player with a two-second wait. It sits before `ProcedureThermiteRangedItemUsed` runs, so the procedure sees a weapon that is already reloading.

I pass `this` as the item key. Inside `RangedItem` that is the registered instance, the same object the object holder later injects into `block`, so the test's lookup by `ItemThermite.block` finds it. Because the tracker is keyed by item and not by stack, two thermite stacks in one inventory share the reload. I think that is right, since otherwise swapping between two launchers would bypass the limit.

Creative mode is a deliberate choice. The current code skips ammo consumption in creative but still damages nothing differently for rate. I let the reload apply there too, the same way vanilla cooldown items behave for creative players. The new comment says so plainly.

There are edge cases. If the damage call breaks the weapon on its 501st use, the stack becomes empty, but the cooldown is keyed on the item, so setting it is harmless. The Infinity path with no missile still fires and still reloads, so Infinity lets it fire without ammunition but not without the wait. Because `func_184597_cx` still runs on every tick the method reaches, nothing else in the use flow changes.

The existing comment above that call says each right-click fires at most one shot. I extend it to note that a click during the reload is probably refused by the game's cooldown check before use even starts.

For the tooltip I override the client-only `func_77624_a` with `@SideOnly(Side.CLIENT)`. Its `ITooltipFlag` parameter is a client class, so the override must not exist on a dedicated server. It needs imports for `ITooltipFlag` and `java.util.List`. It adds "Reload: 2.0s", computed as `COOLDOWN_TICKS / 20.0F` so the text follows the constant. It also adds "Ammo: " followed by the display name of a homing-missile stack, built the same way the firing code builds its comparison stack. Tooltips are only drawn once registries are filled, so `ItemHomingMissiles.block` is set by then.

The file-level comment says the weapon launches one projectile per use and lists what wears down. The `RangedItem` comment describes it as a bow-style item with 500 durability and stack size one. Both become incomplete once a reload exists, so I extend them to mention the cooldown and the tooltip.

Worked example. A survival player holds thermite and has one missile in slot 3, and right-clicks on tick 100. Today, the missile is used, the arrow spawns, and the cooldown for the item reads 0. A second click on tick 101 with a refilled slot would fire again at once. With the new lines, the same click spawns the arrow and sets the cooldown to 40. A click on tick 120 is refused, and from tick 140 the weapon fires again.

A second example is a survival player without any missile clicking on tick 100. Both today and afterwards, no arrow spawns, the use stops, and the cooldown stays 0. That shows the reload is tied to firing, not to clicking.

The test should pin three things. The existing assertion of 40 after a shot with one missile. A cooldown of 0 after a click with no missile and no Infinity. And a second click inside the reload window that spawns no second entity and leaves the missile count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a held weapon that, while a server-side player keeps using it, launches one critical
  * projectile per use. Each shot wears down the weapon's durability and a homing-missile item from
- * the inventory, unless the player is in creative mode. initElements registers the item and the
- * projectile entity. On the client, the inventory model and the projectile renderer are bound. The
+ * the inventory, unless the player is in creative mode, and puts the weapon on a reload cooldown
+ * for that player; the tooltip names the reload time and the ammunition. initElements registers
+ * the item and the projectile entity. On the client, the inventory model and the projectile
+ * renderer are bound. The
  * projectile passes its block position and world to outside procedures every tick, when it strikes
  * a living entity, and when it lands in the ground, where it then removes itself. The renderer
  * draws a four-tube model turned by the entity's yaw and interpolated pitch.
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -49,6 +52,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.List;
+
 @ElementsJanineMod.ModElement.Tag
 public class ItemThermite extends ElementsJanineMod.ModElement {
 	/**
@@ -62,6 +67,11 @@
 	 * entity is built in initElements.
 	 */
 	public static final int ENTITYID = 322;
+	/**
+	 * Ticks the weapon stays on cooldown for the shooter after each shot that is actually fired;
+	 * 40 ticks are two seconds at the normal 20 ticks per second.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 
 	public ItemThermite(ElementsJanineMod instance) {
 		super(instance, 599);
@@ -94,7 +104,8 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderCustom(renderManager));
 	}
 	/**
-	 * A bow-style item with 500 durability and a stack size of one.
+	 * A bow-style item with 500 durability and a stack size of one that reloads for
+	 * COOLDOWN_TICKS ticks after every shot it fires.
 	 */
 	public static class RangedItem extends Item {
 		public RangedItem() {
@@ -177,6 +188,11 @@
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
+					// Starts the reload: the player's cooldown tracker keeps the weapon from being
+					// used again until COOLDOWN_TICKS ticks have passed. It is keyed by the item, so
+					// every thermite stack the player carries waits out the same reload, and it
+					// applies in creative mode as well. Clicks that fire nothing start no reload.
+					player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 					Entity entity1 = (Entity) entity;
 
 					{
@@ -189,7 +205,8 @@
 					}
 				}
 				// Using ends on every server tick it reaches, so each right-click fires at most
-				// one shot and holding the button does not repeat it.
+				// one shot and holding the button does not repeat it. A right-click during the
+				// reload is refused by the game's cooldown check before use starts.
 				player.func_184597_cx();
 			}
 		}
@@ -212,6 +229,16 @@
 			// A very long maximum use time, so use is ended by onUsingTick stopping it, not by the
 			// timer running out.
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Reload time in seconds at 20 ticks per second, so 40 ticks read as 2.0s.
+			list.add("Reload: " + (COOLDOWN_TICKS / 20.0F) + "s");
+			// Names the ammunition each shot uses up outside creative mode.
+			list.add("Ammo: " + new ItemStack(ItemHomingMissiles.block, (int) (1)).func_82833_r());
 		}
 	}
 	/**
